The SSL-to-HTTP fallback in the access configuration adapter is meant to happen once, but it fires on every transport failure. Once the adapter is already talking plain HTTP, any later connection error makes it log "Can't connect over SSL falling back to non-SSL", build yet another HTTP port and send the request again. That hides the real HTTP failure, doubles the attempts against an unreachable device, and can apply a setting twice. After the switch to HTTP, a transport failure should go straight to the caller, with no further rebuild, retry or misleading warning.

Each of the three forwarded operations, `getAccessConfigInfo`, `setAccessConfigInfo` and `setAccountingMethodConfiguration`, has the same shape. It calls the current `accessConfigPort`. If that throws `ClientTransportException`, it logs the SSL warning, calls `configureHttpFallbackPort` with `AccessConfigService.WSDL_LOCATION`, `soapHandler`, `deviceIp` and `WEB_SERVICE_LOCATION`, and calls the same operation once more on the port that `createBindingProviderAndSetupPort` has just assigned to the field.

The comment on `accessConfigPort` says that after one fallback all later calls use the HTTP port directly. That part holds. What the catch blocks never check is whether the port that just failed is already the HTTP one. Nothing records that a fallback has happened, so a catch block cannot tell the first port apart from the rebuilt one. Every `ClientTransportException` is treated as a failed SSL attempt, including one thrown by the HTTP port.

Here is a concrete case: a device that becomes unreachable after the first successful fallback. Today, the second call to `getAccessConfigInfo` fails on the HTTP port. The adapter then logs "Can't connect over SSL falling back to non-SSL", which is false because no SSL was tried. It builds a fresh service and port through `createService` and `createBindingProviderAndSetupPort`, sends the request again, and lets that second failure propagate. Every later call repeats this: two attempts, one wrong warning, and a new service object each time.

For `setAccessConfigInfo` it is worse, and the method's own comment admits part of it: if the request reached the device before the transport error, the retry sends it a second time. That risk is acceptable once, on the switch from SSL to HTTP, where the first attempt most likely failed during the handshake. On the HTTP port there is no handshake to blame. A read timeout after the device has accepted the request is a realistic cause, and the current code resends the same configuration blindly on every such failure, for as long as the adapter lives. `setAccountingMethodConfiguration` has the same exposure.

The behaviour I want: the first transport failure on the first port still triggers exactly one rebuild and one retry, as now. Once the HTTP port is in place, a `ClientTransportException` from it goes straight to the caller as the original exception, with no warning and no rebuild. Declared service faults stay untouched, as they are now, since none of the catch blocks see them.

To get there, the adapter needs a record of which port it holds. I will add a private boolean `httpFallbackActive`. I set it inside `createBindingProviderAndSetupPort` on the line right after `accessConfigPort` is reassigned, not in the catch blocks after `configureHttpFallbackPort` returns. That method is the single place where the field changes to the HTTP port; its comment and the javadoc on `accessConfigPort` say so, and it is probably only reached through `configureHttpFallbackPort`. Setting the flag there keeps it in step with the field by construction. The flag means exactly "the port in the field is the rebuilt one", and that holds no matter what `configureHttpFallbackPort` does after creating the binding provider.

If `configureHttpFallbackPort` throws before it reaches `createBindingProviderAndSetupPort`, the field and the flag both stay on the first port. The next call then tries SSL again and may fall back again. That is the same as today and is the right outcome, because no HTTP port was ever installed.

I considered reading the scheme of the endpoint address off the binding provider to decide whether the port is HTTP. I am rejecting that. The first port's address is set by `SslTools`, not by this class, so I would be guessing at a format owned elsewhere. A flag this class sets itself is less fragile.

I also considered leaving the retry in place and only fixing the log text. That would still resend non-idempotent setters on every HTTP failure, which is the actual harm.

Since all three catch blocks would otherwise repeat the same check, log and configure call, I will move that into one private helper, `fallBackToHttpOrRethrow`, placed after `setOutboundHeaders`. It takes the caught `ClientTransportException`. If `httpFallbackActive` is true it rethrows that exception. Otherwise it logs the existing warning unchanged and calls `configureHttpFallbackPort` with the same four arguments as today. Each catch block becomes the helper call followed by the existing retry line on `accessConfigPort`. Rethrowing from the helper works without any `throws` clause because `ClientTransportException` is a runtime `WebServiceException`, and it is the same object the caller would have seen had there been no catch. No new import is needed; `ClientTransportException` is already imported.

The comments have to follow the code. The javadoc on `accessConfigPort` will add that a transport failure on the HTTP port reaches the caller instead of starting another fallback. The shared-pattern comment in `getAccessConfigInfo` currently says "only on `ClientTransportException` rebuild and retry once". It will say the rebuild and retry happen only while the adapter still uses the first port. The note in `setAccessConfigInfo` about a second send stays true for the SSL-to-HTTP switch, so I keep it and add that after the switch nothing is resent. The note in `setAccountingMethodConfiguration` that an HTTP retry failure is not caught again also stays true; I extend it to later calls on the HTTP port. The comment in `createBindingProviderAndSetupPort` will mention why the flag is set there.

Worked example, first call on a device with SSL disabled. `getAccessConfigInfo` throws `ClientTransportException` on the first port. `httpFallbackActive` is false, so the helper logs the warning and runs `configureHttpFallbackPort`. `createBindingProviderAndSetupPort` installs the HTTP port, sets the flag, and reapplies `outboundHeaders` if set. The retry succeeds. This is the same as today.

Second example, a later `setAccessConfigInfo` that times out on the HTTP port. Today that produces a false SSL warning, a new port and a second delivery. Under the new code, the helper sees `httpFallbackActive` true, and the caller receives that one `ClientTransportException` after a single send.

Callers are unaffected in signature. `XeroxAccessConfiguration` constructs the adapter with the device IP and `soapHandler`, calls `setOutboundHeaders`, and calls the three forwarded methods. None of those signatures, thrown checked faults or return values change. The only difference it can notice is that, once on HTTP, a transport failure arrives after one attempt rather than two. The unsupported methods, `setOutboundHeaders` and `createService` are left alone.

For tests, I would subclass the adapter, or stub the port through `createBindingProviderAndSetupPort`, so that the HTTP port throws `ClientTransportException`. The test should then check four things. The first call with a failing first port still falls back and retries once. A second call that fails on the HTTP port rethrows that exact exception instance. `createService` is invoked only once across both calls. The request reaches the HTTP port once on the second call, not twice.

@@ -54,9 +54,15 @@
     /**
      * Not final, because `createBindingProviderAndSetupPort` replaces it during a fallback. Every
      * forwarded call reads this field, so after one fallback all later calls use the HTTP port
-     * directly.
+     * directly, and a transport failure on that port reaches the caller instead of starting
+     * another fallback.
      */
     private AccessConfigPort accessConfigPort;
+    /**
+     * False while `accessConfigPort` is the first port. Set by `createBindingProviderAndSetupPort`
+     * as soon as the HTTP port is in place; from then on there is nothing left to fall back to.
+     */
+    private boolean httpFallbackActive;
     /**
      * Kept so that the same handler instance can be attached to the rebuilt port.
      */
@@ -101,6 +107,20 @@
     }
 
     /**
+     * Handles a transport failure of the current port. While the first port is in use, this logs
+     * the fallback and rebuilds the port over HTTP, so the caller can retry once. When the HTTP
+     * port itself failed, there is no further port to try, so the given exception is rethrown
+     * unchanged instead of rebuilding the HTTP port and sending the request again.
+     */
+    private void fallBackToHttpOrRethrow(ClientTransportException transportFailure) {
+        if (httpFallbackActive) {
+            throw transportFailure;
+        }
+        LOGGER.warn("Can't connect over SSL falling back to non-SSL");
+        configureHttpFallbackPort(AccessConfigService.WSDL_LOCATION, soapHandler, deviceIp, WEB_SERVICE_LOCATION);
+    }
+
+    /**
      * Not forwarded. Callers get `UnsupportedOperationException` without any call to the device.
      */
     @Override
@@ -117,16 +137,17 @@
     @Override
     public GetAccessConfigInfoResponse getAccessConfigInfo(GetAccessConfigInfoRequest request) {
         // Pattern shared by every forwarded method: try the current port, and only on
-        // `ClientTransportException` rebuild and retry once. Declared service faults are not
+        // `ClientTransportException` from the first port rebuild over HTTP and retry once. A
+        // transport failure of the HTTP port is rethrown as is. Declared service faults are not
         // caught and reach the caller unchanged. If the retry fails too, its exception propagates.
         GetAccessConfigInfoResponse accessConfigInfoResponse;
         try {
             accessConfigInfoResponse = accessConfigPort.getAccessConfigInfo(request);
         } catch (ClientTransportException e) {
-            LOGGER.warn("Can't connect over SSL falling back to non-SSL");
-            // This reassigns `accessConfigPort` through `createBindingProviderAndSetupPort`, so
-            // the next line calls the new HTTP port rather than the one that just failed.
-            configureHttpFallbackPort(AccessConfigService.WSDL_LOCATION, soapHandler, deviceIp, WEB_SERVICE_LOCATION);
+            // Rethrows `e` when the failed port is already the HTTP port. Otherwise this reassigns
+            // `accessConfigPort` through `createBindingProviderAndSetupPort`, so the next line
+            // calls the new HTTP port rather than the one that just failed.
+            fallBackToHttpOrRethrow(e);
             accessConfigInfoResponse = accessConfigPort.getAccessConfigInfo(request);
         }
         return accessConfigInfoResponse;
@@ -137,13 +158,13 @@
             throws RegistrationNotFoundException_Exception, FailedNoAuthenticationProvided_Exception,
             FailedAuthentication_Exception, InvalidArgumentException_Exception {
         // Same single-retry fallback as `getAccessConfigInfo`. If the request already reached the
-        // device before the transport error, the retry sends it a second time.
+        // device before the transport error, the retry sends it a second time. This can only
+        // happen on the switch from the first port to HTTP; once on HTTP, nothing is resent.
         VoidResponse accessConfigInfoResponse;
         try {
             accessConfigInfoResponse = accessConfigPort.setAccessConfigInfo(request);
         } catch (ClientTransportException e) {
-            LOGGER.warn("Can't connect over SSL falling back to non-SSL");
-            configureHttpFallbackPort(AccessConfigService.WSDL_LOCATION, soapHandler, deviceIp, WEB_SERVICE_LOCATION);
+            fallBackToHttpOrRethrow(e);
             accessConfigInfoResponse = accessConfigPort.setAccessConfigInfo(request);
         }
         return accessConfigInfoResponse;
@@ -165,13 +186,13 @@
             FailedNoAuthenticationProvided_Exception, NotSupportedPromptOptionValueException_Exception,
             AccountingMethodNotFoundException_Exception, InvalidXML_Exception, InternalServerError_Exception,
             IPLockoutException_Exception, FailedAuthentication_Exception {
-        // Same single-retry fallback. A transport failure on the HTTP retry is not caught again.
+        // Same single-retry fallback. A transport failure on the HTTP retry is not caught again,
+        // and neither is one from any later call made on the HTTP port.
         VoidResponse accountingMethodResponse;
         try {
             accountingMethodResponse = accessConfigPort.setAccountingMethodConfiguration(request);
         } catch (ClientTransportException e) {
-            LOGGER.warn("Can't connect over SSL falling back to non-SSL");
-            configureHttpFallbackPort(AccessConfigService.WSDL_LOCATION, soapHandler, deviceIp, WEB_SERVICE_LOCATION);
+            fallBackToHttpOrRethrow(e);
             accountingMethodResponse = accessConfigPort.setAccountingMethodConfiguration(request);
         }
         return accountingMethodResponse;
@@ -207,8 +228,10 @@
     @Override
     WSBindingProvider createBindingProviderAndSetupPort(Service serviceProxy) {
         // Assigning the field here is what redirects all later calls on this adapter to the
-        // rebuilt port.
+        // rebuilt port. Marking the fallback as active at the same moment keeps the flag in step
+        // with the field, so later transport failures on this port are rethrown, not retried.
         accessConfigPort = ((AccessConfigService) serviceProxy).getAccessConfig();
+        httpFallbackActive = true;
         // Skipped when no headers were ever set, which leaves the new port with no outbound
         // headers.
         if (outboundHeaders != null) {
